When a delegating type description wraps another delegating type, every description query (type name, bounds, owner type, component type, members, visitor dispatch and so on) recurses once per link of the chain. Deep wrapping costs a stack frame per level. A chain that loops back on itself, including a type whose delegate is itself, dies with a bare StackOverflowError that names nothing. I want these queries to reach the final, non-delegating description without that recursion, with the same answers as today. A cyclic chain should fail promptly with a clear exception that names the offending type.

Today every forwarding method in DelegatingType calls this.getDelegate() and invokes the same method on the result. That is fine when the delegate is a plain description. It also works when the delegate is another DelegatingType, but only by recursion: outer.getTypeName() calls middle.getTypeName(), which calls its own getDelegate() and then inner.getTypeName(), and so on. The class exists to wrap descriptions. DelegatingCollection and AbstractLazyCollection both extend it, so wrappers around wrappers are a natural result of composing them.

Two problems follow from the recursion. The stack depth of every description query grows with the number of wrapping layers. Worse, nothing stops a chain from closing on itself. If getDelegate() returns this, or A delegates to B while B delegates back to A, any forwarded query recurses until the stack runs out. The resulting StackOverflowError carries no hint of which type was at fault. The trace is a long repetition of the same frames, and a lazily built description is exactly the kind of thing that can accidentally point back at its owner.

The key fact that makes a flatter approach safe is in the file itself. Every forwarding method here is declared final. So when the delegate is a DelegatingType, its getTypeName, getKind, accept and the rest cannot be overridden by a subclass. They do nothing except call that instance's getDelegate() and forward again. Walking the chain in a loop until I reach a delegate that is not a DelegatingType, and asking that one directly, therefore gives exactly the same answer as the recursion does. It also calls getDelegate() on the same instances, in the same order, the same number of times.

So I plan one protected final helper, resolveDelegate(), which the description queries use in place of getDelegate(). It first asks this.getDelegate(). If the result is not a DelegatingType, it returns it immediately. This fast path allocates nothing, so the common case of a plain delegate costs the same as now. Only when the delegate is itself a DelegatingType does the helper start a loop. Each step replaces the current link with that link's getDelegate(), and the loop stops at the first value that is not a DelegatingType.

The instanceof test is done on a local typed as Object rather than on the GenericSuperType value directly. That keeps the check compiling whatever the relationship between MemberContainer.GenericSuperType and this class turns out to be. The cast back to DelegatingType is guarded by the test. The value finally returned is always one that came out of a getDelegate() call, so its static type is still GenericSuperType and no unchecked cast is needed.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with this. Identity rather than equals matters here: equals on a DelegatingType forwards to its delegate, so on a cyclic chain equals would itself recurse forever. Subclasses may also define equality loosely. Each DelegatingType link after this is added before its getDelegate() is called. If the add fails, the chain has come back to an instance it already passed through, and the helper throws an IllegalStateException. The message is built from this.getClass().getName() and deliberately not from toString(), since toString() is one of the forwarded queries and would loop on the very cycle being reported.

Two examples show the behaviour. Take a chain outer → middle → P, where P is an ordinary description. Today outer.getLabel() runs three getLabel frames and two getDelegate() calls, returning P's label. With the helper, outer.getLabel() calls outer.getDelegate(), which gives middle, then middle.getDelegate(), which gives P. Those are the same two getDelegate() calls, followed by P.getLabel() once, with the same label and a flat stack. Now take A whose delegate is B, whose delegate is A. Today A.getLabel() overflows the stack. With the helper, the visited set starts as {A}. B is added, B.getDelegate() yields A, and adding A fails, so an IllegalStateException naming A's class is thrown. A type whose getDelegate() returns itself fails on the very first check.

A null delegate behaves as before. null is not an instance of DelegatingType, so the helper returns it straight away, and the caller's method call throws the same NullPointerException it throws now. The same holds at the end of a chain: if some middle link returns null, the loop stops there and the forwarding call fails as it does today.

I am deliberately leaving equals and hashCode on getDelegate(). Equals checks this == other at every level before forwarding. If I jumped straight to the innermost delegate, I would skip the identity checks of the intermediate links. Then outer.equals(middle) could change from true to whatever the innermost type's equals says about middle. Reproducing those identity checks inside a walk would be a separate change to equality semantics. HashCode must stay paired with equals and already caches the value it gets, so I keep both as they are. The class comment will say so plainly, so nobody assumes those two are protected against cycles.

The kind checks (isArray, isPrimitive, isVoid, isSpecialType) and getStackSize also stay as they are. They go through asErasure(), not the delegate, and their answers come from whatever erasure each subclass provides. Flattening the delegate chain has nothing to say about them.

The helper is protected and final rather than private. DelegatingCollection forwards getSuperType, getInterfaceTypes and iterator through getDelegate(), and it can probably benefit from the same resolution later. I am not touching those subclasses now, because their calls keep working exactly as before. Making the helper final keeps a subclass from redefining what "the delegate" means for the final forwarding methods.

Besides the helper and the switch of the fifteen description queries over to it, a few supporting pieces are needed. The file needs imports for Collections, IdentityHashMap and Set. The header comment should describe the chain-following and the cycle exception. The comment on getDelegate() says it is called again on each forwarded query and never kept. That stays true, but it should mention that during chain resolution each link's getDelegate() is called once per query.

Callers notice two things. Results and the sequence of getDelegate() calls are unchanged for every acyclic chain. Stack depth no longer grows with wrapping. A cyclic chain now produces an IllegalStateException from the description queries instead of a StackOverflowError. Equality and hashing on a cyclic chain still overflow as before, which the comment records.

Tests should pin down several cases. A two-level wrapper returns the innermost description's type name, label, kind and visitor result. Each getDelegate() is called exactly once per query, which a counting stub can verify. A plain delegate is returned without the walk. A self-delegating type and an A→B→A pair both throw IllegalStateException from getTypeName() and toString(). The message contains the outer class name. A null delegate still leads to NullPointerException.

@@ -3,10 +3,18 @@
  * getDelegate. Array, primitive, void and special-type checks, and the stack size, go through
  * asErasure instead. The delegate's hash code is cached in a transient field the first time it is
  * non-zero.
+ *
+ * When the delegate is itself a DelegatingType, the description queries follow the chain of
+ * delegates in a loop straight to the first delegate that is not one, instead of recursing through
+ * every link. A chain that leads back to a type already on it is reported with an
+ * IllegalStateException. Equality and hashing still go through getDelegate one link at a time.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DelegatingType extends BaseTypeInfo {
     /**
@@ -23,22 +31,22 @@
 
     @Override
     public final TypeProjection getLowerBounds() {
-        return this.getDelegate().getLowerBounds();
+        return this.resolveDelegate().getLowerBounds();
     }
 
     @Override
     public final MemberContainer.GenericSuperType getOwnerType() {
-        return this.getDelegate().getOwnerType();
+        return this.resolveDelegate().getOwnerType();
     }
 
     @Override
     public final String getTypeName() {
-        return this.getDelegate().getTypeName();
+        return this.resolveDelegate().getTypeName();
     }
 
     @Override
     public final TypeProjection getUpperBounds() {
-        return this.getDelegate().getUpperBounds();
+        return this.resolveDelegate().getUpperBounds();
     }
 
     @Override
@@ -78,47 +86,79 @@
 
     @Override
     public final String toString() {
-        return this.getDelegate().toString();
+        return this.resolveDelegate().toString();
     }
 
     @Override
     public final TypeResolver getKind() {
-        return this.getDelegate().getKind();
+        return this.resolveDelegate().getKind();
     }
 
     /**
-     * Called again on each forwarded query; this class never keeps the result.
+     * Called again on each forwarded query, and once per link of the chain when the delegate is
+     * itself a DelegatingType; this class never keeps the result.
      */
     public abstract MemberContainer.GenericSuperType getDelegate();
 
+    /**
+     * Returns the first delegate along the chain that is not itself a DelegatingType. The
+     * forwarding methods of this class are final and only pass the query on, so asking that
+     * delegate directly gives the same answer as forwarding through every link, without one stack
+     * frame per link.
+     *
+     * @throws IllegalStateException if the chain leads back to a type already visited
+     */
+    protected final MemberContainer.GenericSuperType resolveDelegate() {
+        MemberContainer.GenericSuperType delegate = this.getDelegate();
+        Object link = delegate;
+        if (!(link instanceof DelegatingType)) {
+            return delegate;
+        }
+
+        // Identity, not equals: equals itself forwards along the chain and would loop on a cycle.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        while (link instanceof DelegatingType) {
+            if (!visited.add(link)) {
+                // toString is forwarded too, so only the class name can safely be reported here.
+                throw new IllegalStateException("Delegation cycle detected while resolving " + this.getClass().getName());
+            }
+
+            delegate = ((DelegatingType) link).getDelegate();
+            link = delegate;
+        }
+
+        return delegate;
+    }
+
     @Override
     public final FieldCollection getFieldDefinitions() {
-        return this.getDelegate().getFieldDefinitions();
+        return this.resolveDelegate().getFieldDefinitions();
     }
 
     @Override
     public final MemberContainer.GenericSuperType getComponentType() {
-        return this.getDelegate().getComponentType();
+        return this.resolveDelegate().getComponentType();
     }
 
     @Override
     public final Object accept(Visitor visitor) {
-        return this.getDelegate().accept(visitor);
+        return this.resolveDelegate().accept(visitor);
     }
 
     @Override
     public final String getSymbol() {
-        return this.getDelegate().getSymbol();
+        return this.resolveDelegate().getSymbol();
     }
 
     @Override
     public final MethodCollection getMethodDefinitions() {
-        return this.getDelegate().getMethodDefinitions();
+        return this.resolveDelegate().getMethodDefinitions();
     }
 
     @Override
     public final boolean isSameType(Type other) {
-        return this.getDelegate().isSameType(other);
+        return this.resolveDelegate().isSameType(other);
     }
 
     @Override
@@ -135,16 +175,16 @@
 
     @Override
     public final String getLabel() {
-        return this.getDelegate().getLabel();
+        return this.resolveDelegate().getLabel();
     }
 
     @Override
     public final TypeProjection getTypeArguments() {
-        return this.getDelegate().getTypeArguments();
+        return this.resolveDelegate().getTypeArguments();
     }
 
     @Override
     public final VariableSource getVariableSource() {
-        return this.getDelegate().getVariableSource();
+        return this.resolveDelegate().getVariableSource();
     }
 }
